The change-screen-name screen does not track a submission that is in progress. After tapping the button, the field and button stay active. A second tap sends the same name again and reports another request start. The user can also edit the name while the first request is still open. The request-finished event fires on every stop and every response, even when nothing was started, so one submission can be counted as finished twice.

The screen should lock while a name is being sent and unlock when the result arrives or the screen stops. Each submission should report exactly one start and one finish. After success, the field should show the name the server confirmed. After a rejected name, the field should be ready for correction.

Today the button's click listener reads the field and calls submitScreenName. That method posts AnalyticsEvents.requestStarted and immediately calls changeScreenName on the network manager with the normalized text. Nothing records that a request is now open. The button keeps whatever enabled state updateButtonState last gave it, and the field stays editable. onMsServerAction later posts requestFinished without condition, and onStop posts requestFinished again without condition. So the fragment has no idea of a request lifecycle at all: starts and finishes are posted at fixed points, not paired with each other.

Two concrete cases show the problem. Say the current login is "sam" and the user types "sam2". updateButtonState enables the button because "sam2" differs from the login. If the user taps twice before the response comes back, the present code posts requestStarted twice and calls changeScreenName twice with the same normalized name. In the other case the user taps once, the response arrives, and then the user leaves the screen. That gives requestFinished once from onMsServerAction and once more from onStop, against a single requestStarted. Even opening the settings screen and backing out without touching anything posts a requestFinished from onStop with no start before it.

The root cause is that the "is a request open" fact lives nowhere. I want a single boolean field, requestPending, that is true from the moment a name is sent until its result arrives or the screen stops. Everything else follows from it. submitScreenName returns early when a request is already open. The start event is posted only when a request really begins. The finish event is posted only when a pending request is being closed.

I want one helper, finishRequest, to close a request, and both onMsServerAction and onStop go through it. It returns immediately when nothing is pending. Otherwise it posts requestFinished and clears the flag. That pairs every requestStarted with exactly one requestFinished, whichever of the two paths reaches it first. I considered leaving the posts where they are and just adding the flag check inline in both places. But the unlock of the views also has to happen in both places, so one method keeps the two paths from drifting apart.

The locking itself goes into setRequestPending. It stores the flag, disables or enables nameField, and then lets updateButtonState decide the button. updateButtonState already owns the rule for the button: empty text means INVISIBLE, otherwise VISIBLE and enabled only when the text differs from the login. I extend that rule so the button is also disabled while requestPending is true, and I update its doc comment to say so. The alternative is to call submitButton.setEnabled(false) directly in submitScreenName. But the text watcher calls updateButtonState on every text change and would re-enable the button behind the lock. Folding the flag into the one place that computes the state avoids that race. With the new lines, "sam2" shows a disabled button while it is being sent, and becomes enabled again only if the text still differs from the login when the lock lifts.

setRequestPending checks nameField and submitButton for null before touching them. The views are only looked up in initButton, and that runs only once the profile is loaded, through onActivityCreated or onDeferredLoad. onStop can run before either of those. finishRequest already returns early when nothing is pending, so in practice the check matters only as a safety net for a stop that races the deferred load.

On submit I also hide the soft keyboard. Disabling a focused EditText leaves the keyboard up over a field that no longer accepts input, which looks broken. This needs InputMethodManager and Context, so both imports join the file. The keyboard is hidden through the field's window token. The method does nothing when there is no activity or no field yet.

On success, the present code updates the user manager with action.getScreenName() and then re-runs updateButtonState. The existing comment admits the name comes from the action, not from the field, and the text actually sent was passed through DensityUtils.normalize. So the field can still hold the raw typed text while the login now holds something else. In that case updateButtonState would leave the button enabled for a name that is effectively already saved. I set the field to newScreenName, so it shows what the server confirmed. setText notifies the text watcher, which probably calls updateButtonState already. I keep the explicit updateButtonState call anyway, since it costs nothing, and I rewrite the comment to describe the new order. If the profile now reports the new login, the field matches it and the button ends up disabled.

On a rejected name, the branch that builds errorMessage from the server's error list, or falls back to the rules message, still shows the same dialog with the same text. After it, I focus the field and select its text so the user can retype straight away. This works only because finishRequest runs at the top of onMsServerAction and has already re-enabled the field; a disabled view cannot take focus. The generic error branch, which shows the "try again" dialog, leaves the field alone. That failure is not about the name itself, so selecting it would suggest the wrong fix. A null response still shows nothing, as before. The difference is that the lock is lifted, so the user is not left with a frozen screen.

onStop needs care. The fragment unregisters from the network manager there, so a response that arrives while stopped probably never reaches this fragment. If the flag survived the stop, the screen would come back permanently locked. So onStop calls finishRequest before unregistering. This closes the open request with one requestFinished and unlocks the field for when the screen returns. The old comment said that posting on stop closes a still-open request. That stays true in spirit but is now conditional, so I reword it to explain why an open request is closed there. A late response delivered after the user comes back still updates the profile, because onMsServerAction processes the action regardless of the flag. Only the finish event is skipped, since that request was already counted as finished.

Callers are unaffected in shape. SettingsFragment only uses newInstance. ScreenNameClickListener still calls getEnteredScreenName and submitScreenName with the same signatures. The visible differences are these: repeated taps while sending are ignored, the field is disabled and the keyboard hidden during a request, and the field is rewritten to the confirmed name on success. requestFinished is no longer posted on a stop or response with no open request. Dialog texts, the toast, and the argument passed to changeScreenName all stay as they are.

A test should pin down that two calls to submitScreenName in a row produce one requestStarted and one changeScreenName. A response followed by onStop should produce exactly one requestFinished, and onStop with nothing submitted should produce none. While pending, the field should be disabled and the button disabled even when the text differs from the login, and both should come back once the result arrives. After a success whose confirmed name differs from the typed text, the field should hold the confirmed name and the button should be disabled. After a rules rejection, the field should be enabled, focused and fully selected.

@@ -8,12 +8,14 @@
  */
 package com.galbeto.multisite.ui.fragment.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 public class ChangeScreenNameFragment extends LoginAwareFragment {
     private EditText nameField;
     private Button submitButton;
+    // True from the moment a screen name is sent until its result arrives or the screen stops.
+    private boolean requestPending;
 
     public static ChangeScreenNameFragment newInstance() {
         return new ChangeScreenNameFragment();
@@ -73,8 +77,9 @@
 
     /**
      * Empty text hides the button, and INVISIBLE keeps its space in the layout. Otherwise the
-     * button is shown and enabled only when the text differs from the current login: with current
-     * "sam", typing "sam" shows a disabled button and "sam2" an enabled one.
+     * button is shown and enabled only when the text differs from the current login and no
+     * request is in flight: with current "sam", typing "sam" shows a disabled button and "sam2"
+     * an enabled one, which stays disabled while "sam2" is being sent.
      */
     final void updateButtonState() {
         String name = getEnteredScreenName();
@@ -82,7 +87,7 @@
             submitButton.setVisibility(View.INVISIBLE);
         } else {
             submitButton.setVisibility(View.VISIBLE);
-            boolean active = !name.equals(getCurrentScreenName());
+            boolean active = !requestPending && !name.equals(getCurrentScreenName());
             submitButton.setEnabled(active);
         }
     }
@@ -101,6 +106,13 @@
     }
 
     public void submitScreenName(String screenName) {
+        // A second tap while a name is being sent would start another request for the same name
+        // and post a second requestStarted, so it is ignored until the first result arrives.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        hideKeyboard();
         getEventBus().post(AnalyticsEvents.requestStarted());
         // The normalized text is what gets sent, and the success handler later takes the name from
         // the action rather than from the field.
@@ -108,14 +120,18 @@
     }
 
     public void onMsServerAction(ChangeScreenNameMsAction action) {
-        getEventBus().post(AnalyticsEvents.requestFinished());
+        // Closing the request first unlocks the field, so the branches below can focus it.
+        finishRequest();
         if (action.getResponse() != null) {
             if (action.isSuccess()) {
                 String newScreenName = action.getScreenName();
                 getApp().getUserManager().updateScreenName(newScreenName);
                 showToast(String.format(getString(StringResourceIds.settings_profile_screenname_success), newScreenName));
-                // The check runs again after updateScreenName. If the profile now reports the new
-                // login, the field matches it and the button becomes disabled.
+                // The field takes the name the server confirmed, which may differ from the typed
+                // text after normalization. The check then runs again after updateScreenName: if
+                // the profile now reports the new login, the field matches it and the button
+                // becomes disabled.
+                nameField.setText(newScreenName);
                 updateButtonState();
             } else if (action.getResponse().getError() != null) {
                 // The message starts as empty rather than null, so TextUtils.isEmpty covers both a
@@ -130,6 +146,8 @@
                     errorMessage = getActivity().getString(StringResourceIds.settings_change_screenname_error_rules);
                 }
                 ((DialogManager) getApp().getUiMediatorPrimary()).showDialog((String) null, (DialogCallback) null, errorMessage);
+                // The name itself was rejected, so it is selected for the user to correct.
+                selectEnteredScreenName();
             } else {
                 ((DialogManager) getApp().getUiMediatorPrimary()).showErrorDialog(getActivity().getString(StringResourceIds.error_occurred_try_again));
             }
@@ -140,10 +158,56 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks the field while a request is in flight and lets updateButtonState decide the button,
+     * which stays disabled for as long as the request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nameField != null) {
+            nameField.setEnabled(!pending);
+        }
+        if (nameField != null && submitButton != null) {
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Closes the request opened by submitScreenName: requestFinished is posted once per request,
+     * and the field and button are unlocked again. Nothing happens when no request is open.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        getEventBus().post(AnalyticsEvents.requestFinished());
+        setRequestPending(false);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || nameField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    private void selectEnteredScreenName() {
+        if (nameField == null) {
+            return;
+        }
+        nameField.requestFocus();
+        nameField.selectAll();
+    }
+
     @Override
     public void onStop() {
-        // Posting requestFinished on stop closes a request still open when the screen leaves.
-        getEventBus().post(AnalyticsEvents.requestFinished());
+        // A result arriving after the fragment unregisters will not reach it, so a request still
+        // open when the screen leaves is closed here: requestFinished is posted for it and the
+        // field is unlocked for when the screen comes back.
+        finishRequest();
         ((MultisiteNetworkManager) getApp().getNetworkManager()).unregister(this);
         super.onStop();
     }
